Several declarations in the remote object-service interface carry parameter names that contradict their own types, and the interface's comments warn readers to ignore the names and go by position instead. The purge declaration reads as a policy/promote/demote purge with a log directory, yet the event monitor passes a where string, ids, object types, event types and time stamps into those slots. The CE-stamp purge and the batch clone, revise and path methods have the same problem. Anyone implementing or calling these methods is steered toward binding arguments wrongly. The names and their comments should describe what actually goes in each position.

This interface is the remote contract between the client library and the server object service, and for most methods the parameter names are the only documentation an implementer gets. In a handful of places those names are plainly wrong. The batchClone and batchRevise declarations call a bosObjectCloneInfoSt or bosObjectReviseInfoSt array "type", a bosComposeePropertySt array "name", a bosIntegerSt array "id2" and a bosAttrLiteSt array "revision". The doc comment above them admits this and tells readers to match arguments by type and position rather than by name. A comment that has to apologise for the signature is a sign the signature should be fixed.

The purge pair is worse, because its comment actively describes the wrong thing. purge is declared with logDirectory, policyNames, promoteLevels, demoteLevels and archive, and the comment talks about policy names and promote and demote levels. The event monitor in this program calls it as purge(session, where, ids, objectTypes, eventTypes, timeStamps). It calls purgeCEStamp(session, where, ceStamp) against parameters named requestId and serverListFile. Both calls compile, so their types line up. The names on the interface side describe a different operation, though, and a server-side implementer reading only this file could easily treat the ids array as policy names or the where string as a directory path.

The path methods have the same problem on a smaller scale. addPathWithInterfaces names a bosPathElementSt array "dir" and a bosAttrLiteSt array "type". modifyPath names the same two types "name" and "type", and needs its own comment to explain that.

The fix I want renames only parameters, never methods or types. Java parameter names are not part of a method's signature, so every implementation keeps compiling with whatever names it already uses. Every call site binds arguments exactly as before. For the remote side, the method hash that RMI derives from the method name and descriptor does not involve parameter names either, so stubs and the wire protocol are untouched. That matters because the interface is shared with a server I must not disturb.

The other route the code suggests is to leave the names alone and make the warning comments longer. That is what has already happened, and it leaves the trap in place: IDE parameter hints, generated docs and implementations scaffolded from the interface all propagate the wrong names. Reordering parameters or changing types to match the old names is out of the question, because it would break both the callers and the server.

For the new names I stay close to evidence. For purge and purgeCEStamp, the event monitor's argument names are the best available description of each slot, so I adopt where, ids, objectTypes, eventTypes, timeStamps and ceStamp, and I rewrite the purge comment to describe a where string with accompanying arrays. For the batch methods I name parameters after their types and follow setAttributeValues, which already calls a bosAttrLiteSt array "attrs". That gives cloneInfo (reviseInfo for batchRevise), composeeProps, intValues and attrs. I deliberately do not guess a semantic meaning for the bosIntegerSt array, since nothing here tells me what the integers are. For addPathWithInterfaces and modifyPath I use pathElements and attrs in both, so the shared pair of types also shares names.

Some names stay as they are because nothing contradicts them. id and id2 in batchCloneUnder are both String arrays, originated is a String array and parent a plain string, and the boolean called type on deletePath and deleteAllPaths is left alone, so the comment describing that boolean remains true. The batchCloneUnder comment still needs updating, because it should say that the struct arrays now carry the same names as in the other two batch methods while the positions still differ.

A concrete example helps. Take a call batchClone(session, ids, infos, props, ints, attrList, origins). Today the third argument binds to a parameter called type, the fourth to name, the fifth to id2 and the sixth to revision. An implementer reading the declaration would expect a type string, an object name and a revision where struct arrays actually arrive. With the new declaration the same call binds infos to cloneInfo, props to composeeProps, ints to intValues and attrList to attrs, so the names now match what is passed. For purge, the event monitor's call puts its ids array into a slot labelled policyNames today and into a slot labelled ids afterwards, with no change to the values themselves.

Nothing else in the file needs to change. The allocators, free methods and selection queries already have names consistent with their types. Implementations in other modules probably keep their own parameter names and need no update, though a maintainer may want to align them later for readability.

As for verification, the essential check is that the whole program, including the event monitor's purge and purgeCEStamp calls, compiles unchanged against the interface. That shows the change is purely a naming and documentation correction. If the build compiles with parameter names retained, a small reflection test could also assert the names of the purge and batchClone parameters, so that a future edit cannot silently reintroduce misleading names.

@@ -341,12 +341,15 @@
     public void setUpdateStampOnLatticeObject(MatrixSession session, String tableName, String keyValue, boolean checkCEStamp) throws Exception, RemoteException;
     
     /**
-     * Policy names, promote levels, demote levels and archive entries travel as separate arrays
-     * beside a single log directory string.
-     */
-    public void purge(MatrixSession session, String logDirectory, String[] policyNames, bosIntegerSt[] promoteLevels,
-        bosIntegerSt[] demoteLevels, String[] archive) throws Exception, RemoteException;
-    public void purgeCEStamp(MatrixSession session, String requestId, String serverListFile) throws Exception, RemoteException;
+     * Purges by a where string; ids, object types, event types and time stamps travel as separate
+     * arrays beside it.
+     */
+    public void purge(MatrixSession session, String where, String[] ids, bosIntegerSt[] objectTypes,
+        bosIntegerSt[] eventTypes, String[] timeStamps) throws Exception, RemoteException;
+    /**
+     * Takes the same kind of where string as purge together with a single CE stamp string.
+     */
+    public void purgeCEStamp(MatrixSession session, String where, String ceStamp) throws Exception, RemoteException;
     public void purgeEvents(MatrixSession session, String configFile, bosObjectEventSt[] events) throws Exception, RemoteException;
 
     public boolean validateItemInSequence(MatrixSession session, String objectList, String itemsList) throws Exception, RemoteException;
@@ -376,31 +379,32 @@
     public bosJdbcConnectInfoSt getJdbcInfo(MatrixSession session) throws Exception, RemoteException;
 
     /**
-     * Parameter names here do not match their declared types: type is an info-struct array, name
-     * is bosComposeePropertySt[], id2 is bosIntegerSt[] and revision is bosAttrLiteSt[], so match
-     * arguments by type and position, not by name.
-     */
-    public bosNameValueSt[] batchClone(MatrixSession session, String[] id, bosObjectCloneInfoSt[] type, bosComposeePropertySt[] name, bosIntegerSt[] id2, bosAttrLiteSt[] revision, String[] originated) throws Exception, RemoteException;
-    public bosNameValueSt[] batchRevise(MatrixSession session, String[] id, bosObjectReviseInfoSt[] type, bosComposeePropertySt[] name, bosIntegerSt[] id2, bosAttrLiteSt[] revision, String[] originated) throws Exception, RemoteException;
+     * Parameter names follow their declared types: cloneInfo (reviseInfo for batchRevise) is the
+     * info-struct array, composeeProps is bosComposeePropertySt[], intValues is bosIntegerSt[] and
+     * attrs is bosAttrLiteSt[].
+     */
+    public bosNameValueSt[] batchClone(MatrixSession session, String[] id, bosObjectCloneInfoSt[] cloneInfo, bosComposeePropertySt[] composeeProps, bosIntegerSt[] intValues, bosAttrLiteSt[] attrs, String[] originated) throws Exception, RemoteException;
+    public bosNameValueSt[] batchRevise(MatrixSession session, String[] id, bosObjectReviseInfoSt[] reviseInfo, bosComposeePropertySt[] composeeProps, bosIntegerSt[] intValues, bosAttrLiteSt[] attrs, String[] originated) throws Exception, RemoteException;
     /**
      * batchCloneUnder takes two leading String arrays and ends with a single parent string rather
-     * than an originated array, so its positions differ from the two batch methods above.
-     */
-    public bosNameValueSt[] batchCloneUnder(MatrixSession session, String[] id, String[] id2, bosObjectCloneInfoSt[] type, bosComposeePropertySt[] name, bosIntegerSt[] id3, bosAttrLiteSt[] revision, String parent) throws Exception, RemoteException;
+     * than an originated array, so its positions differ from the two batch methods above, though
+     * its struct arrays carry the same names.
+     */
+    public bosNameValueSt[] batchCloneUnder(MatrixSession session, String[] id, String[] id2, bosObjectCloneInfoSt[] cloneInfo, bosComposeePropertySt[] composeeProps, bosIntegerSt[] intValues, bosAttrLiteSt[] attrs, String parent) throws Exception, RemoteException;
 
     // add new interfaces here...
 
-    public String addPathWithInterfaces(MatrixSession session, String name, String relId, bosPathElementSt[] dir, bosAttrLiteSt[] type, boolean proc, String[] objName) throws Exception, RemoteException;
+    public String addPathWithInterfaces(MatrixSession session, String name, String relId, bosPathElementSt[] pathElements, bosAttrLiteSt[] attrs, boolean proc, String[] objName) throws Exception, RemoteException;
     /**
      * Path edits are addressed by a path id; deletePath and deleteAllPaths each end with a boolean
      * named type.
      */
     public void deletePath(MatrixSession session, String id, boolean type)  throws Exception, RemoteException;
     /**
-     * Here name is a bosPathElementSt array and type a bosAttrLiteSt array, the same pair of types
-     * addPathWithInterfaces takes.
-     */
-    public void modifyPath(MatrixSession session, String id, bosPathElementSt[] name, bosAttrLiteSt[] type)  throws Exception, RemoteException;
+     * Here pathElements is a bosPathElementSt array and attrs a bosAttrLiteSt array, the same pair
+     * addPathWithInterfaces takes under the same names.
+     */
+    public void modifyPath(MatrixSession session, String id, bosPathElementSt[] pathElements, bosAttrLiteSt[] attrs)  throws Exception, RemoteException;
     public void deleteAllPaths(MatrixSession session, String id, String name, boolean type)  throws Exception, RemoteException;
 
 }
